Adding up the numbers of the big goods or sheet cloth entries in the report data gives totals with stray digits, such as 0.30000000000000004 for 0.1 and 0.2, because only raw doubles are on offer. The report object should itself supply a clean decimal total for each of these two product lists, with 0 for a list that was never set. Existing accessors must behave as before.

The entity hands out list references, and each big goods entry holds its quantity in number, a double. The comment on that field already admits the weakness: sums of many such values can drift. Nothing in the class helps with it, so anyone who wants a total has to loop over the list and add doubles, and the obvious loop is the wrong one. The header also says an unset list reads back as null, so that same loop has a second trap.

The cause is the repeated binary addition, not the stored value. Each double still prints as the decimal it was given, for instance 0.1, so the information needed for a clean total is there. I therefore add in BigDecimal, using BigDecimal.valueOf, which goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would carry the binary error straight into the sum. Changing number to BigDecimal would be more thorough, but it would break everyone who calls getNumber or setNumber today. I return a double because that matches the type of the quantities, and converting once at the end gives the double nearest to the decimal sum.

Take two big goods entries with 0.1 and 0.2. Adding what getNumber returns gives 0.30000000000000004, while sumBigGoodsNumber gives 0.3. With ten entries of 0.1, a plain double loop ends at 0.9999999999999999 and the new method returns 1.0. Sheet cloth totals follow the same path through sumSheetClothNumber.

A list that is null gives 0, and so does an empty one, since the loop never runs. The list getters themselves keep returning null when unset, because callers may test for that. A null element inside a list still fails with a NullPointerException, which I prefer to silently leaving a product out of the total. A NaN or infinite number would make BigDecimal.valueOf throw NumberFormatException; report data should not contain one. I name the methods sum rather than get so that a mapper which works from getters does not take them for properties. The entity is the body type of the data report response, and no field changes, so what is read from that response stays the same.

The header has to change, as the class no longer only stores and returns references, and the comment on number should point to the safe way of adding. One thing still has to be checked: the class is Serializable, and if it relies on a default serialVersionUID, new public methods alter that value. This matters only if serialized copies are kept across app versions, which is probably not the case. Tests should pin down the 0.1 and 0.2 pair for both lists, the ten-entry case, an empty list, and an unset list that totals 0 while its getter still returns null.

@@ -1,12 +1,14 @@
 /*
  * Groups five lists into one object, each holding one of the nested bean types defined below. The
- * outer class only stores and returns list references, so callers share the list objects, and any
- * list left unset reads back as null rather than empty. The nested beans are flat records of a
- * product or member name plus a number or amount, filled and read field by field.
+ * outer class stores and returns list references, so callers share the list objects, and any list
+ * left unset reads back as null rather than empty. It also totals the numbers of the two product
+ * lists. The nested beans are flat records of a product or member name plus a number or amount,
+ * filled and read field by field.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductNumberEntity implements Serializable {
@@ -64,13 +66,43 @@
     }
 
     /**
+     * Adds the numbers of all big goods entries in decimal, so 0.1 and 0.2 give 0.3. An unset or
+     * empty list gives 0.
+     */
+    public double sumBigGoodsNumber() {
+        if (bigGoodsList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigGoodsListBean bean : bigGoodsList) {
+            sum = sum.add(BigDecimal.valueOf(bean.getNumber()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds the numbers of all sheet cloth entries in the same way as sumBigGoodsNumber.
+     */
+    public double sumSheetClothNumber() {
+        if (sheetClothList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SheetClothListBean bean : sheetClothList) {
+            sum = sum.add(BigDecimal.valueOf(bean.getNumber()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * The nested beans implement Serializable, so a ProductNumberEntity whose lists contain
      * elements can be serialized.
      */
     public static class BigGoodsListBean implements Serializable {
         /**
          * number is a double, so a value such as 3.5 keeps its fraction, though binary floating
-         * point means sums of many such values can drift by tiny amounts.
+         * point means plain sums of many such values can drift by tiny amounts. Use
+         * sumBigGoodsNumber for the total of a list.
          */
         private double number;
         private String productName;
